Work on the delivery address form is easy to lose. If the system recreates the screen while someone is filling it in, the region they picked is gone: a new address shows no region, and an edited one shows the region it had when opened. Pressing the system back button also throws away everything entered without a word. The form should come back after recreation as the user left it, including the picked region, and back should ask for confirmation when something has changed since opening. An untouched form, or one saved successfully, should close without a question.

The form has two kinds of state, and today only one of them has a fair chance of surviving. The contact, phone and detail inputs and the checkbox are standard widgets, whose contents the platform normally saves and restores by view ID. The region is different: it is a plain TextView filled from code, and its identifiers live on deliveryAddress, a field of the activity instance. Nothing here stores either of them when the instance goes away.

onCreate shows the consequence. It ignores savedInstanceState beyond handing it to super, reads "address_info" from the intent, and calls fillForm. That is right for a first opening and wrong for a recreation, because the intent describes how the screen was opened and says nothing of what the user has done since.

Take a new address. There is no extra, so deliveryAddress is null. The user types "Wang" as the contact and picks a region named "P1", "C1", "A1" with identifiers 3, 31 and 312. onNewIntent sets the label to "P1 C1 A1" and stores the identifiers. After a recreation under the present lines, deliveryAddress is null again, fillForm does nothing, and the label is blank. "Wang" probably returns through the widget's own state, which makes the missing region look stranger still.

The editing case is worse, since nothing looks missing. Suppose the passed address has the region names "P0", "C0", "A0" and the user picks "P1 C1 A1". On recreation fillForm builds the label from the names on the model, and a pick never changes those names, so the label reads "P0 C0 A0". If the process was killed, the identifiers are the old ones too. If it was not, the intent may well still hold the very object that received the new identifiers, and then the label and the identifiers disagree. Either way the user can save a region other than the one they believe they chose.

The second loss is simpler. The activity has no handling of the back button of its own, so a press leaves with whatever was typed. For a form with five pieces of information, one of them chosen on another screen, a single stray press costs a fair amount of work. Both problems come down to the screen not knowing what the user has entered since it opened, so I treat them together.

For recreation I write the model into the saved state together with the region label. The model is already read with getSerializableExtra, so it can go into a Bundle as it is. The label has to travel separately because the picked names exist only in the text. Putting the names on the model would be the other route, but the add request probably serialises that model whole, and I do not want a change about screen state to alter what goes to the server.

Before storing the model I copy the typed values onto it. The save branch in onClick already does that with four setters, so I move them into collectForm and call it from both places. The save path keeps the same trimming and the same 1 or 0 for the checkbox. Widget state would probably cover these fields anyway, but then half of the form would depend on a mechanism this class does not control, and the restored model would be out of step with the screen.

Restoring then reuses fillForm and sets the label afterwards. The order matters. For a new address the restored model is no longer null, yet its region names are unset, so fillForm briefly composes a label out of nulls. The saved label replaces it in the same call, before anything is drawn. If no region was ever picked, the saved label is the empty text and the field is blank again, as it should be. In the two examples above the label is "P1 C1 A1" after recreation, with 3, 31 and 312 on the model.

A region picked while the activity was destroyed behind the picker also works. onCreate restores the earlier state first, and onNewIntent then writes the newer label and identifiers over it. A partial result still changes nothing, because the condition on all three levels stays in front of those writes.

For the back button I need to know whether anything has changed. A flag set by text watchers would be the obvious tool, but filling the form from code would trip it, and typing a letter and deleting it again would leave it set. I prefer to compare: readForm takes the visible values as strings, openedForm keeps the result from the first opening, and isFormChanged compares the two arrays. Reading the baseline from the widgets, not from the model, means a null name and an empty input count as the same thing.

The values are trimmed for the comparison because they are trimmed on saving; a trailing space alone is not a change worth asking about. With a passed contact "Li", typing "Li " and pressing back closes at once, while "Lin" brings up the question. The region takes part through its label, so picking the same region again is not a change either. The baseline goes into the saved state as well. If it were taken afresh after a recreation, the user's own edits would become the starting point and back would discard them silently.

The question is a platform AlertDialog. Confirming calls the inherited onBackPressed, so leaving works the way it does today, and declining just closes the dialog. The buttons use the platform's own labels. The message is a constant in this class, because the work stays within one file; moving it to the string resources later would be reasonable. onDestroy dismisses the dialog so that a recreation with the question open does not leak its window; the form comes back and the user can press back again.

A successful save closes the screen through finish(), which does not pass through onBackPressed, so no question follows it. After a failed save the values still differ from the opening ones, so back asks, which is correct because nothing has been stored. If the title bar has a back arrow handled in the base class, it may call finish() directly and bypass the question; that still has to be checked. The address list opens this screen with ordinary intents, and those need nothing new.

Tests should pin down recreation first: a new form with a picked region, an edited form with a different region, and a form with no region at all, checking both the label and the identifiers that a later save uses. For back, an untouched form closes immediately, a changed field or checkbox asks, a value changed and then put back does not ask, and a change made before a recreation still asks after it. Declining must leave every field as it was.

@@ -5,10 +5,14 @@
  * the same model that the save button later fills from the typed fields. ensureAddress is the only
  * place the model is created, so the region choice and the form fields land on one instance. On
  * save, an ID above zero selects the modify request and any other ID selects the add request;
- * either success closes the screen.
+ * either success closes the screen. When the system recreates the screen, onCreate takes the form
+ * from the saved state instead of the passed address, so typed values and a picked region survive.
+ * The system back button asks for confirmation if the form differs from what it held when opened.
  */
 package com.talrotec.mall.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,11 +34,20 @@
 import com.talrotec.mall.ui.common.BaseActivity;
 import com.talrotec.mall.ui.me.ChooseAddressActivity;
 
+import java.util.Arrays;
+
 /**
  * 地址创建或修改
  */
 
 public class AddAddressActivity extends BaseActivity {
+
+    // Keys of the values kept while the system recreates the screen.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_OPENED_FORM = "state_opened_form";
+
+    private static final String LEAVE_MESSAGE = "地址尚未保存，确定要离开吗？"; //离开提示
 
     private EditText contactInput; //联系人
     private EditText phoneInput; //联系方式
@@ -44,9 +57,15 @@
     /**
      * Model being saved. It is null for a new address until ensureAddress creates it. It is
      * non-null when an address was passed in. It keeps the region IDs from onNewIntent between the
-     * pick and the save.
+     * pick and the save, and it is part of the saved state when the screen is recreated.
      */
     private DeliveryAddressModel deliveryAddress;
+    /**
+     * Form values, as readForm returns them, from the moment the screen was first opened. A
+     * recreated screen keeps the original values, so earlier edits still count as changes.
+     */
+    private String[] openedForm;
+    private AlertDialog leaveDialog; //离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +73,44 @@
         setContentView(R.layout.activity_add_address);
         init();
 
-        // Without the "address_info" extra this stays null and fillForm leaves every field blank,
-        // which is the create case.
-        deliveryAddress = (DeliveryAddressModel) getIntent().getSerializableExtra("address_info");
+        if (savedInstanceState == null) {
+            // Without the "address_info" extra this stays null and fillForm leaves every field
+            // blank, which is the create case.
+            deliveryAddress = (DeliveryAddressModel) getIntent().getSerializableExtra("address_info");
+            fillForm();
+            openedForm = readForm();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectForm();
+        outState.putSerializable(STATE_ADDRESS, deliveryAddress);
+        // The names of a picked region exist only in this text, so it is kept next to the model.
+        outState.putString(STATE_REGION, regionText.getText().toString());
+        outState.putStringArray(STATE_OPENED_FORM, openedForm);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        deliveryAddress = (DeliveryAddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
         fillForm();
+        // Must follow fillForm, which builds the text from the model's names. Those are unset for
+        // a new address and outdated after a pick.
+        regionText.setText(savedInstanceState.getString(STATE_REGION));
+        openedForm = savedInstanceState.getStringArray(STATE_OPENED_FORM);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,14 +147,7 @@
                 } else if (TextUtils.isEmpty(detailInput.getText().toString().trim())) {
                     showToast(R.string.address_detail_hint);
                 } else {
-                    // Only these four values are copied from the form. The region IDs were already
-                    // stored by onNewIntent or came with the passed address.
-                    ensureAddress().setDeliveryName(contactInput.getText().toString().trim());
-                    ensureAddress().setDeliveryPhone(phoneInput.getText().toString().trim());
-                    ensureAddress().setAddress(detailInput.getText().toString().trim());
-                    // The checkbox maps to 1 or 0, the same encoding fillForm reads back with ==
-                    // 1.
-                    ensureAddress().setIsDefault(defaultCheckBox.isChecked()?1:0);
+                    collectForm();
                     submit();
                 }
                 break;
@@ -113,11 +159,44 @@
             contactInput.setText(deliveryAddress.getDeliveryName());
             phoneInput.setText(deliveryAddress.getDeliveryPhone());
             // Province, city and area names are joined by single spaces, the same format
-            // onNewIntent writes after a pick.
+            // onNewIntent writes after a pick. A pick does not update these names, so restoreForm
+            // replaces this text with the saved one.
             regionText.setText(deliveryAddress.getProvinceName() + " " + deliveryAddress.getCityName() + " " + deliveryAddress.getAreaName());
             detailInput.setText(deliveryAddress.getAddress());
             defaultCheckBox.setChecked(deliveryAddress.getIsDefault() == 1);
         }
+    }
+
+    /**
+     * Copies the form onto the model, both for saving and for keeping it while the screen is
+     * recreated.
+     */
+    private void collectForm() {
+        // Only these four values are copied from the form. The region IDs were already stored by
+        // onNewIntent or came with the passed address.
+        ensureAddress().setDeliveryName(contactInput.getText().toString().trim());
+        ensureAddress().setDeliveryPhone(phoneInput.getText().toString().trim());
+        ensureAddress().setAddress(detailInput.getText().toString().trim());
+        // The checkbox maps to 1 or 0, the same encoding fillForm reads back with == 1.
+        ensureAddress().setIsDefault(defaultCheckBox.isChecked()?1:0);
+    }
+
+    /**
+     * Returns what the form shows right now. Texts are trimmed as they are for saving, so extra
+     * whitespace at either end is not a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                contactInput.getText().toString().trim(),
+                phoneInput.getText().toString().trim(),
+                regionText.getText().toString().trim(),
+                detailInput.getText().toString().trim(),
+                String.valueOf(defaultCheckBox.isChecked())
+        };
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(openedForm, readForm());
     }
 
     /**
@@ -167,6 +246,29 @@
                 param, addCallBack, String.class);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way an unchanged form does.
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void chooseAddress(Class<?> cls) {
         Intent intent = new Intent(AddAddressActivity.this, ChooseAddressActivity.class);
         intent.putExtra("type", 0);
@@ -185,6 +287,8 @@
         // both the text and the stored IDs unchanged.
         if (provinceModel != null && cityModel != null && areaModel != null) {
             regionText.setText(provinceModel.getProvinceName() + " " + cityModel.getCityName() + " " + areaModel.getAreaName());
+            // Only the IDs go onto the model. The names stay in the text, which
+            // onSaveInstanceState keeps for a recreated screen.
             ensureAddress().setLocProvince(provinceModel.getProvinceId());
             ensureAddress().setLocCity(cityModel.getCityId());
             ensureAddress().setLocArea(areaModel.getAreaId());
@@ -196,7 +300,8 @@
         public void onRequestSuccess(String o, boolean cache) {
             dismissLoadingDialog();
             // On success the screen closes. On failure the server message is shown and the form
-            // stays filled for another try.
+            // stays filled for another try. finish() does not go through onBackPressed, so a saved
+            // form closes without the question.
             finish();
         }
 
